Coin packages in the store grid show their coin and bonus amounts as bare digit runs, so 12000 and 120000 are hard to tell apart in a small cell. Show both amounts with the thousands separators of the user's language, so package sizes can be compared at a glance. The highlight colour must still start at the same point relative to the coin count.

The cell text is built from `String.valueOf` on `getCounts()` and `getRewardCounts()`. When there is no reward, the count goes straight into `rightTextView`; otherwise both strings are passed to `R.string.dt` and part of the result is coloured. Neither path groups digits, so a package of 12000 coins reads "12000", and the reader has to count zeros to tell it from 120000. In a grid whose point is comparing packages, that is the figure that should be easiest to read.

I want `NumberFormat.getIntegerInstance()` from the standard library, applied once to the count and once to the reward. Putting separators into the string resource would not help, because the resource receives ready-made strings and is not used at all when the reward is zero or less. Hard-coding a comma would be wrong for languages that group with a dot or a space. The default-locale formatter covers these, and in some locales it may also use local digits, which suits text meant for the user. I create it inside the bind, which is a small cost for a store list that is probably short, and it always follows the current locale.

The part that is easy to miss is the `ForegroundColorSpan`. Its start is the length of the raw count plus one, which only works while the displayed count has exactly that many characters. Once separators appear, that offset falls too early. The start therefore has to come from the same formatted string that is handed to `getString`, so I keep that string in a local and use it for the plain text, the template argument and the offset. The assumption that the template puts the count first, followed by one character, is already there and I leave it alone.

Take a count of 12000 with a reward of 1500 in English. At present the template gets "12000" and "1500" and the colour starts at index 6. With the new lines it gets "12,000" and "1,500" and the colour starts at index 7, still one character past the count. A count of 1200000 shows why the old offset cannot stay: it would give 8, while "1,200,000" is nine characters long, so the last digit of the count would be coloured. A count of 100 still shows as "100" with a start of 4, and a reward of zero or less still shows the count alone.

A test should fix the locale and pin the text for counts below and above a thousand, with and without a reward, and check that the span starts at the formatted count's length plus one. A second locale with another separator is worth including. Large amounts gain a character or two, so the narrow cells need a look on a small screen. Price, discount and click handling need no change, since the formatted strings are used only for display.

@@ -47,6 +47,7 @@
 import com.galtavik.happy.utility.AppUtils;
 import com.galtavik.happy.utility.UIHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -312,21 +313,26 @@
             }
             iconView.setImageResource(id);
             TextView rightTextView = panelBinding.rightText;
+            // Both amounts use the digit grouping of the user's locale, e.g. 12000 is shown as
+            // 12,000 in English.
+            NumberFormat coinFormat = NumberFormat.getIntegerInstance();
+            String countText = coinFormat.format(skuItem.getCounts());
             CharSequence textResult;
             if (skuItem.getRewardCounts() <= 0) {
-                textResult = String.valueOf(skuItem.getCounts());
+                textResult = countText;
             } else {
+                String rewardText = coinFormat.format(skuItem.getRewardCounts());
                 String srcContent =
                         MiApp.getInstance().getResources().getString(R.string.dt,
-                                String.valueOf(skuItem.getCounts()),
-                                String.valueOf(skuItem.getRewardCounts()));
+                                countText,
+                                rewardText);
 
                 SpannableString spannableString = new SpannableString(srcContent);
-                // Colors from one character past the count's digits to the end of the text; a
-                // count of 100 gives a start of 4.
+                // Colors from one character past the count as displayed, separators included, to
+                // the end of the text; "100" gives a start of 4 and "12,000" a start of 7.
                 spannableString.setSpan(
                         new ForegroundColorSpan(MiApp.getInstance().getResources().getColor(R.color.b5)),
-                        String.valueOf(skuItem.getCounts()).length() + 1,
+                        countText.length() + 1,
                         spannableString.length(), 0);
                 textResult = spannableString;
             }
